A play-count request can only report to the single shared count listener. The video player registers its listener and asks for a count later, but if a list item has started its own request in the meantime, the item's listener has replaced the shared one. The player's count then goes to the list item, and the player never hears back.

I would like to be able to register a count listener for one video id, so that an id-only request for that video reports to it. Today's shared listener should stay as the fallback, with its current behaviour.

The helper is one app-wide instance. It holds a single `playCountListener` field and a map of play listeners keyed by video id. `requestVideoPlayTimes(int, IPlayCountListener)` stores the given listener in the shared field and then calls `requestVideoPlayTimes(int)`. That method copies the shared field into a final local and reports the count to it from the success, failure and error callbacks.

The copy protects a request that is already running. It does nothing for a request that has not been sent yet. Two kinds of caller share the field. The video player calls `setPlayCountListener` and then `requestVideoPlayTimes(videoId)`. A list item passes its listener straight into the two-argument form.

Take a player that registers listener A and, before it asks for anything, a list item that calls `requestVideoPlayTimes(7, B)`. The shared field now holds B. When the player calls `requestVideoPlayTimes(3)`, the present code captures B, so video 3's count goes to the list item's lambda and A never fires. Nothing warns about this: the listener takes a bare string with no video id, so B cannot tell that the count belongs to another video.

The play listeners already solve the same problem in a way that fits this class. They sit in a `Map<Integer,IVideoPlayListener>` filled by `addPlayListener`, read by `getPlayListener` and emptied by `cleanPlayListener`. I want the same for count listeners: a `playCountListenerMap` created in the constructor, plus an overload `setPlayCountListener(int, IPlayCountListener)`, a lookup `getPlayCountListener(int)`, `removePlayCountListener(int)` and `cleanPlayCountListener()`. The names mirror the existing members, so a caller who knows one set will find the other.

I considered two other approaches and rejected both. Passing the video id to `onPlayCountListener` would change an interface that existing lambdas implement with one parameter, so every caller would break. Replacing the shared field with the map entirely would silently drop the behaviour that `requestVideoPlayTimes(videoId, times -> ...)` and `setPlayCountListener(lambda)` rely on today. With the map as an opt-in layer in front of the shared field, every current call keeps its meaning.

The rule for choosing a listener is the centre of the change. `requestVideoPlayTimes(int)` looks up the per-video listener first and uses the shared field only when none is registered for that id.

The two-argument form needs a different rule. A caller who hands a listener directly clearly wants the result there. If that form still went through the id-only method, the new lookup would let a per-video listener win over the listener just passed in, which would be wrong. So I move the request body into a private `sendVideoPlayTimesRequest(int, IPlayCountListener)`. Both public forms call it: the two-argument form passes its own listener, and the id-only form passes the resolved one. The two-argument form still stores its listener in the shared field first, so its existing "stays registered" behaviour does not change.

Inside the private method the listener is a final parameter. The anonymous `INetCallback` still refers to `listener`, so the three callbacks stay as they are. The guard becomes `model!=null&&listener!=null`.

The comment about capturing in a final local has to be rewritten. Its purpose still holds: the listener is chosen when the request starts, and later registrations cannot redirect it. The mechanism is now the parameter, not a local copy.

The log line that opens the request still runs before the guard for every call, as it does now. That includes calls skipped because the repository or the listener is missing.

Some edge cases need a decision. Passing null to the per-video setter removes the entry instead of storing null, so the id falls back to the shared listener again. That seems the least surprising reading, and `get` on a removed key returns null anyway.

Calling the two-argument form with a null listener should behave as it does today. The shared field becomes null and nothing is sent, even if a per-video listener exists. This holds because the explicit listener is passed through unchanged and is not resolved.

`getPlayCountListener(int)` returns only the per-video entry and does not fall back. Then a caller can tell whether something is registered, the same way `getPlayListener` works. The fallback happens only in the request path.

The map is a plain `HashMap`, like `playListenerMap`. Registration and requests probably happen on the main thread, as the play listeners already assume.

I am deliberately leaving `cleanPlayListener` alone. The list view models probably call it on refresh to drop play listeners. Having it also clear count listeners would change what that call does. A separate `cleanPlayCountListener` lets a screen choose.

Removal needs care from callers. A player that registers per video should remove its entry when it is released. Otherwise the singleton keeps it, and the view it captures, alive. I will say this in the setter's comment. Switching the player over to the per-video setter is a follow-up in the caller and is not needed here.

Several comments must follow the new behaviour. The header must say that counts go to a per-video listener when one exists, and that the shared field is the fallback whose replacement only affects requests without one. The two-argument method's doc must say that its own listener always receives that request's result and stays as the shared fallback.

Back to the example, under the new code. The player calls `setPlayCountListener(3, A)`, and the list item then calls `requestVideoPlayTimes(7, B)`. The shared field becomes B and video 7's count goes to B. The player's later `requestVideoPlayTimes(3)` finds A in the map and reports video 3's count to A.

A second example checks the fallback. With nothing registered for video 5 and the shared field holding B, `requestVideoPlayTimes(5)` reports to B, exactly as today. A response carrying play_times 15 still gives "15", and a failure still gives `PLAY_COUNT_UNKNOWN`.

A test should pin down several cases. The per-video listener wins over the shared one for id-only requests. An unregistered id falls back to the shared listener. An explicit two-argument listener wins over a registered per-video one. Registering null for an id restores the fallback. With neither listener present, no request reaches the repository. `cleanPlayCountListener` leaves `playListenerMap` untouched, and `cleanPlayListener` leaves the count map untouched.

@@ -1,11 +1,13 @@
 /*
  * Keeps a single app-wide ViewModel that fetches a video's play count through the repository and
- * reports it as a string to one registered count listener. It also keeps a map of per-video play
- * listeners keyed by video id. A repository must be supplied through setModel before requests do
- * anything. requestVideoPlayTimes builds and signs a parameter map, and its success, failure and
- * error callbacks each report once to the listener captured when the request began. The count
- * listener is one shared field, so registering a new one replaces the previous one for later
- * requests.
+ * reports it as a string to a count listener. A count listener can be registered for one video id,
+ * and requestVideoPlayTimes(int) prefers it over the shared count listener, which serves as the
+ * fallback for videos without one. It also keeps a map of per-video play listeners keyed by video
+ * id. A repository must be supplied through setModel before requests do anything.
+ * requestVideoPlayTimes builds and signs a parameter map, and its success, failure and error
+ * callbacks each report once to the listener chosen when the request began. The shared count
+ * listener is one field, so registering a new one replaces the previous one for later requests
+ * that have no per-video listener.
  */
 package com.obbezo.sqwy.ui.main.viewmodel;
 
@@ -33,10 +35,12 @@
     private static final String TAG = "VideoHelper";
     private static volatile VideoHelper videoHelper;
     private IPlayCountListener playCountListener;
+    private Map<Integer,IPlayCountListener> playCountListenerMap;
     private Map<Integer,IVideoPlayListener> playListenerMap;
 
     private VideoHelper(@NonNull Application application) {
         super(application);
+        playCountListenerMap = new HashMap<>();
         playListenerMap = new HashMap<>();
     }
 
@@ -64,12 +68,50 @@
         model=appRepository;
     }
 
+    /**
+     * Sets the shared count listener, used by requestVideoPlayTimes(int) for videos that have no
+     * listener registered for their id.
+     */
     public void setPlayCountListener(IPlayCountListener playCountListener) {
         this.playCountListener = playCountListener;
     }
 
     public IPlayCountListener getPlayCountListener() {
         return playCountListener;
+    }
+
+    /**
+     * Registers a count listener for one video id, replacing any listener already stored for that
+     * id. Passing null removes the entry, so the shared listener is used for the id again. The
+     * entry stays until it is removed or cleaned, so callers should remove it when they go away.
+     */
+    public void setPlayCountListener(int videoId,IPlayCountListener playCountListener){
+        KLog.i("setPlayCountListener()，设置视频播放次数监听，videoId="+videoId+"，playCountListener="+playCountListener);
+        if(playCountListenerMap==null){
+            playCountListenerMap=new HashMap<>();
+        }
+        if(playCountListener==null){
+            playCountListenerMap.remove(videoId);
+        }else {
+            playCountListenerMap.put(videoId,playCountListener);
+        }
+    }
+
+    /**
+     * Returns only the listener registered for this id, or null when there is none; it does not
+     * fall back to the shared count listener.
+     */
+    public IPlayCountListener getPlayCountListener(int videoId){
+        if(this.playCountListenerMap!=null){
+            return this.playCountListenerMap.get(videoId);
+        }
+        return null;
+    }
+
+    public void removePlayCountListener(int videoId){
+        if(this.playCountListenerMap!=null){
+            this.playCountListenerMap.remove(videoId);
+        }
     }
 
     /**
@@ -98,6 +140,15 @@
     public void cleanPlayListener(){
         if(this.playListenerMap!=null){
             this.playListenerMap.clear();
+        }
+    }
+
+    /**
+     * Drops every per-video count listener; the shared count listener and the play listeners stay.
+     */
+    public void cleanPlayCountListener(){
+        if(this.playCountListenerMap!=null){
+            this.playCountListenerMap.clear();
         }
     }
 
@@ -116,21 +167,32 @@
     }
 
     /**
-     * The listener stays registered after this call and is reused by later calls to
-     * requestVideoPlayTimes(int).
+     * This request always reports to the listener passed here, even when a listener is registered
+     * for videoId. The listener also stays registered as the shared one and is reused by later
+     * calls to requestVideoPlayTimes(int) for videos without a listener of their own.
      */
     public void requestVideoPlayTimes(int videoId, IPlayCountListener playCountListener){
         setPlayCountListener(playCountListener);
-        requestVideoPlayTimes(videoId);
-    }
-
+        sendVideoPlayTimesRequest(videoId,playCountListener);
+    }
+
+    /**
+     * Reports to the listener registered for videoId, or to the shared listener when there is none.
+     */
     public void requestVideoPlayTimes(int videoId){
+        IPlayCountListener listener=getPlayCountListener(videoId);
+        if (listener==null){
+            listener=playCountListener;
+        }
+        sendVideoPlayTimesRequest(videoId,listener);
+    }
+
+    private void sendVideoPlayTimesRequest(int videoId, final IPlayCountListener listener){
         KLog.i(TAG,"requestVideoPlayTimes() ==> 获取视频播放次数");
         // With no repository or no listener the request is skipped silently and no callback fires.
-        if (model!=null&&playCountListener!=null){
-            // Captured in a final local so that a later setPlayCountListener call during the
-            // request cannot redirect this request's result.
-            final IPlayCountListener listener=playCountListener;
+        // The listener is chosen when the request begins and passed in as a final parameter, so a
+        // later setPlayCountListener call during the request cannot redirect this request's result.
+        if (model!=null&&listener!=null){
             Map<String,Object> paramsMap=new HashMap<>();
             paramsMap.put("video_id",videoId+"");
             paramsMap.put("func","get_video_play_times");
